The quiz and agreement tests only look at one screen at a time. Nothing checks that quiz progress saved by one screen is where the next screen starts, either when reopened directly or from the main-screen entries. Nothing checks that a finished quiz stays finished, or that the two quiz kinds keep separate counts. Nothing checks that declining the agreement stores nothing, so the next launch asks again. Those round trips are what users actually hit across sessions, so the suite should cover them, along with the level label shown when a quiz opens.

Today the quiz coverage is one test, `quizSavesOnlyRightAnswersAndGoesOnFromTheSavedLevelToTheEnd`. It opens `CustomeActivity` with type 111 and submits a blank, a wrong and a right answer. It checks the `CUSTOMS_TYPE_GAPFILLING` count in the "info" preferences and the level label after the right answer. It then seeds `CUSTOMS_TYPE_GUESS` with 3, opens type 222, passes the last entry and checks that the count is 4 and the label is "全部通关！". Every assertion there is made on the same screen that did the answering. Whatever a screen shows when it first appears is never read.

That leaves a gap in the behaviour that matters most for a quiz kept in preferences: progress across sessions. A right answer writes the count, and the next time the quiz opens it should start from that count. The seeded-3 case shows that the activity reads the saved count at start-up, because it lands on the fourth entry. But no test reads the label at that moment, and no test closes the loop by saving through one screen and reading through another. The finished state is only checked right after the final answer, so a quiz that shows all done on the answering screen but goes back to a level number when reopened would pass.

The two kinds share one preferences file under two keys. Nothing checks that progress in one kind leaves the other alone. A mix-up of the keys between types 111 and 222 would slip through as long as each single-screen sequence still added up.

The main-screen entries have the same gap. `quizEntriesOpenTheQuizButNotWithinASecond` checks the type extra and the one-second throttle, but not that an entry opens at the saved level rather than a default one.

The agreement flow has a related gap. `disagreeClosesTheApp` checks that the launcher finishes and nothing starts. It does not check that the refusal is left unstored, or that the following launch shows the dialog again and can still be agreed to. That is the path a user takes who says no once and comes back.

Building the quiz intent by hand, `new Intent(app, CustomeActivity.class).putExtra("type", ...)` wrapped in `open`, appears twice already, and the new cases need it several more times. So I want a small helper, `openQuiz(int type)`, next to `answer`, returning the `CustomeActivity`. I call it `openQuiz` rather than `quiz` because the tests already use `quiz` as a local variable name, and a method with the same name would read badly in `quiz = quiz(222)`. The two existing call sites switch to it. Their meaning is unchanged, since `open` still checks the component class and idles the looper.

In the existing quiz test I tighten two points without loosening anything. Right after the type 111 screen opens with no saved count, the label should read "第 1 关". That follows from the "第 2 关" shown after one right answer, which points to a label of the saved count plus one. After seeding 3 and opening type 222, the label should read "第 4 关" before anything is answered. Today's comment already says the screen opens at its fourth entry, so this puts that claim into an assertion.

One new test covers the round trip for type 111. It answers "泰坦尼克号" on one screen, which saves a count of 1. It opens a fresh screen and expects "第 2 关". A wrong answer "x" there must leave the count at 1 and the label at "第 2 关". It then checks that `CUSTOMS_TYPE_GUESS` is still 0, and that a type 222 screen opens at "第 1 关". I do not know the level-2 answer for type 111, so I test only a wrong submission there. That is enough to show the count does not move on a miss.

A second new test covers the finished state. It seeds 3, passes "来自星星的你" on one screen, opens type 222 again and expects "全部通关！" straight away, with the count still 4. I do not submit anything on the finished screen. What a submit should do after the last entry is not defined anywhere in this file, and pinning a guess would be wrong.

For the entries, a new test seeds both counts, 1 for gap-filling and 3 for guesses, before `main()`. It taps `aa_cdy` and expects the opened quiz to read "第 2 关". Because of the one-second throttle that the neighbouring test pins, it sleeps 1100 ms before tapping `aa_djs`, then expects "第 4 关". I considered checking only one entry to avoid the sleep. But the two entries map to different keys, and the point of the test is that each reads its own. The existing test already pays the same sleep, so one more is acceptable. The seeding happens before `main()`. The launcher probably only touches the agreement preference and the database tables, not the "info" file, but that is worth keeping in mind if the test ever fails at its first assertion.

For the agreement, I extend `disagreeClosesTheApp` rather than adding a separate test, because the second launch only makes sense after the refusal. After the existing checks I assert that `AgreementPrefs.isAgreed(app)` is false. I keep a reference to the dialog from the first launch and launch again. Then I assert with `assertNotSame` that the latest dialog is a different one. `ShadowDialog.getLatestDialog()` keeps returning the old dialog if no new one appears, so a bare non-null check would prove nothing. Comparing identity is also safer than counting all shown dialogs, because the launcher could show other dialogs. Agreeing to the new dialog must start `MainActivity` and store the agreement. This needs `android.app.Dialog` and the static `assertNotSame` import, which fall close together at the top of the file.

Two examples of what changes. Under the present lines, a quiz that restarted at "第 1 关" on every open passes the whole suite, as long as the single-screen sequence counted correctly. Under the new lines, that same quiz fails: the round-trip test reopens type 111 after a count of 1 and expects "第 2 关". Under the present lines, a launcher that saved agreement on any button press passes `disagreeClosesTheApp`. Under the new lines, it fails at `assertFalse(AgreementPrefs.isAgreed(app))`.

Edge cases I keep in mind: Robolectric resets shared preferences between tests, so each new test starts from empty counts unless it seeds them. Nothing in these cases depends on the database rows, so the singleton `db` is left alone. The throttle only affects taps on the main screen, not `openQuiz`, which builds the activity directly. That is why the round-trip tests need no sleep. No existing assertion is removed or weakened. The only rewritten lines are the two intent constructions, which now go through the helper.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -115,6 +117,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_disagree).performClick();
         assertTrue(launcher.isFinishing());
         assertNull(next());
+        // Nothing is stored, so the next launch asks again with a new dialog, and agreeing to
+        // that one opens MainActivity and stores the agreement.
+        assertFalse(AgreementPrefs.isAgreed(app));
+        Dialog first = ShadowDialog.getLatestDialog();
+        launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
+        open(MainActivity.class, next());
+        assertTrue(AgreementPrefs.isAgreed(app));
     }
 
     @Test
@@ -157,6 +168,19 @@
     }
 
     @Test
+    public void quizEntriesOpenAtTheSavedLevel() throws Exception {
+        // Progress saved earlier decides where each entry starts: one passed gap-filling level
+        // opens level 2, and three passed guesses open level 4.
+        app.getSharedPreferences("info", 0).edit().putInt("CUSTOMS_TYPE_GAPFILLING", 1)
+                .putInt("CUSTOMS_TYPE_GUESS", 3).apply();
+        MainActivity main = main();
+        assertEquals("第 2 关", text(open(CustomeActivity.class, tap(main, R.id.aa_cdy)), R.id.level));
+        // The entries ignore a second tap within a second, so wait before the other one.
+        Thread.sleep(1100);
+        assertEquals("第 4 关", text(open(CustomeActivity.class, tap(main, R.id.aa_djs)), R.id.level));
+    }
+
+    @Test
     public void showsTabListsTheShowsAndOpensTheirDetails() {
         MainActivity main = main();
         // The banner has one page per HanJuBean row, and mj_rec has one row per MeiJuBean.
@@ -201,6 +225,14 @@
         open(AboutActivity.class, tap(main, R.id.ll_mine_about_us));
     }
 
+    /**
+     * Opens the quiz of the given type directly, with the same type extra the main screen entries
+     * pass.
+     */
+    private CustomeActivity openQuiz(int type) {
+        return open(CustomeActivity.class, new Intent(app, CustomeActivity.class).putExtra("type", type));
+    }
+
     private static void answer(Activity quiz, String answer) {
         ((EditText) quiz.findViewById(R.id.answer)).setText(answer);
         quiz.findViewById(R.id.submit).performClick();
@@ -209,7 +241,9 @@
     @Test
     public void quizSavesOnlyRightAnswersAndGoesOnFromTheSavedLevelToTheEnd() throws Exception {
         SharedPreferences info = app.getSharedPreferences("info", 0);
-        Activity quiz = open(CustomeActivity.class, new Intent(app, CustomeActivity.class).putExtra("type", 111));
+        Activity quiz = openQuiz(111);
+        // With nothing saved the quiz starts at level 1.
+        assertEquals("第 1 关", text(quiz, R.id.level));
         // A blank answer, which trims to empty, and a wrong answer both leave the saved count at
         // 0.
         answer(quiz, " ");
@@ -223,9 +257,38 @@
         // Seeding 3 opens the character quiz at its fourth entry. Passing it saves 4, and with no
         // fifth entry the label shows all done.
         info.edit().putInt("CUSTOMS_TYPE_GUESS", 3).apply();
-        quiz = open(CustomeActivity.class, new Intent(app, CustomeActivity.class).putExtra("type", 222));
+        quiz = openQuiz(222);
+        assertEquals("第 4 关", text(quiz, R.id.level));
         answer(quiz, "来自星星的你");
         assertEquals(4, info.getInt("CUSTOMS_TYPE_GUESS", 0));
         assertEquals("全部通关！", text(quiz, R.id.level));
     }
+
+    @Test
+    public void quizProgressCarriesOverWhenTheQuizIsOpenedAgain() {
+        SharedPreferences info = app.getSharedPreferences("info", 0);
+        // A right answer on one screen is where the next screen starts, and a wrong answer there
+        // keeps both the count and the level.
+        answer(openQuiz(111), "泰坦尼克号");
+        Activity quiz = openQuiz(111);
+        assertEquals("第 2 关", text(quiz, R.id.level));
+        answer(quiz, "x");
+        assertEquals(1, info.getInt("CUSTOMS_TYPE_GAPFILLING", 0));
+        assertEquals("第 2 关", text(quiz, R.id.level));
+        // Each kind keeps its own count, so the gap-filling progress leaves the character quiz at
+        // level 1.
+        assertEquals(0, info.getInt("CUSTOMS_TYPE_GUESS", 0));
+        assertEquals("第 1 关", text(openQuiz(222), R.id.level));
+    }
+
+    @Test
+    public void finishedQuizStaysFinishedWhenOpenedAgain() {
+        SharedPreferences info = app.getSharedPreferences("info", 0);
+        info.edit().putInt("CUSTOMS_TYPE_GUESS", 3).apply();
+        answer(openQuiz(222), "来自星星的你");
+        // With every entry passed, a new screen shows all done from the start, and the saved
+        // count stays at 4.
+        assertEquals("全部通关！", text(openQuiz(222), R.id.level));
+        assertEquals(4, info.getInt("CUSTOMS_TYPE_GUESS", 0));
+    }
 }
